The header DTO spells out its 222-byte layout twice: once as hand-counted offsets in the byte-array constructor and once as literal widths in toString. Nothing ties the two together, so changing one field width means finding every matching number by hand. A received header that is too short fails deep inside array copying with a bare index error. A blank numeric field fails with a NumberFormatException that does not say which field was bad. The layout should be defined in one place and shared by parsing and formatting. Short headers and bad numeric fields should be rejected with messages that say what was wrong. The wire format must not change.

Today the byte-array constructor cuts the header into 20 slices. It does this with twenty pairs of `new byte[n]` and `System.arraycopy(message, offset, ...)`, and each pair carries its offset and width as literals next to a hand-written "from - to" comment. It then decodes each slice with `new String(bytes, "gbk").trim()`. `toString` writes the same fields back through the protocol utility's `fillField` and `fillFieldBinary`, again with literal widths such as 20, 10, 5, 2, 100 and 12. The two lists agree today, but only because someone counted carefully. Nothing in the code makes them agree. Widening one field means editing an allocation, an arraycopy length, every later offset and a `toString` width, all by hand.

The failure modes on bad input are also poor. A 200-byte array passes the first copies. 93 plus 100 is 193, so the message field still fits. The copy at offset 199 for 12 bytes then needs 211 bytes, and `System.arraycopy` throws `ArrayIndexOutOfBoundsException` with nothing to say that the header itself was short. For numeric fields, a request count of three spaces trims to the empty string. `Integer.parseInt("")` then throws `NumberFormatException: For input string: ""`, and the message does not say the problem was at offset 194 or in the request count.

I want the layout to exist once, as an ordered table of field widths. Offsets are derived from that table, never typed in. I'll use a private nested enum, `HeaderField`. It has one constant per field in wire order, each with its width and a short comment. A static block walks `values()` and assigns each constant its offset as the running sum of the widths before it. `offset` cannot be final because it is set in that block, but it is private to the enum and written only once during class initialisation.

I considered two other approaches. One is pairs of `*_OFFSET` and `*_LENGTH` int constants chained by addition. That means forty declarations, and it still lets someone break the chain by typing a literal. The other is a running cursor inside the constructor, but Java has no out parameters and `toString` would still need the widths. The enum keeps each width next to its name and gives `toString` something to refer to. It also makes the field name available for error messages through the enum's own `toString`.

The header length also follows from the table: `HEADER_LENGTH` is the offset of `ATTACHEMENT_NUM` plus its width. It should work out to 222, matching the class comment. I'm making it public because callers that slice a response into header and body probably rely on the same 222, and a named constant is better than another copy of the number. Touching `HeaderField.ATTACHEMENT_NUM` from the outer static initialiser forces the enum to initialise first. Its constants are built and its static block runs before the value is read, so the sum is correct.

Two private static helpers carry the reading. `readField(message, field)` returns `new String(message, field.offset, field.length, CHARSET).trim()`. Decoding a sub-range of the original array produces the same characters as decoding a copied slice of it, so every string field comes out identical to today. `readIntField` calls `readField` and parses the result. On failure it throws a new `NumberFormatException` that names the field, its offset and width, and the trimmed value in brackets. I keep the exception type `NumberFormatException`, so any caller catching it, or catching `IllegalArgumentException` above it, behaves as before. Only the message becomes useful. `CHARSET` stays `"gbk"` and `DATE_TIME_PATTERN` stays `"yyyyMMddHHmmss"`, now named once rather than repeated.

The constructor first checks `message.length < HEADER_LENGTH`. If the header is short, it throws `IllegalArgumentException` with the required and actual byte counts. This is the one behaviour change a caller can observe: a short header no longer surfaces as `ArrayIndexOutOfBoundsException`. Callers building this from a received header probably treat any runtime exception as a broken response anyway, but that is worth checking where the header bytes are sliced off the response. A null array still fails with `NullPointerException`, now from `message.length` instead of from `System.arraycopy`. Bytes past 222 are still ignored.

The rest of the constructor keeps its error semantics exactly. The body stays inside the `try` that catches `UnsupportedEncodingException` and only logs it. If that exception fires, the failing field and every later one keep their Java defaults, as the existing comment says. The date still parses inside its own `try` with a fresh `SimpleDateFormat` per call. A `ParseException` is still only logged and leaves `tranDateTime` null. The field order of the assignments is unchanged too, which matters for the "every field after it" wording. The comment about the one-byte attachment count stays true because `ATTACHEMENT_NUM` is still width 1.

In `toString`, every literal width passed to `fillField` or `fillFieldBinary` becomes `HeaderField.X.length`. The values are the same: company code 20, data length 10, operator 5, service type 2, running id 20, return code 6, return message 100, package tag 1, request count 3, sign tag 1, sign format 1, sign algorithm 12, sign length 10, attachment count 1. The output is therefore byte-for-byte what it is today. That matters because the server parses this header, and the data-length arithmetic elsewhere adds fixed byte counts to the body size. I'm not padding `type`, `targetSystem`, `encoding`, `protocol` or `tranCode`. They are appended raw today, and the existing comment about their required lengths stays accurate. Changing that is a separate question. The lead comment of `toString` gets a clause saying the widths now come from `HeaderField`.

The date slot in `toString` is still written as `yyyyMMdd` followed by `HHmmss`. I'm leaving those two calls alone. They produce the 14 characters that `TRAN_DATE_TIME` declares, and the comment there still holds.

Here is an example. Take a 200-byte array. Today the first copies succeed, and the copy for the sign algorithm at offset 199 throws `ArrayIndexOutOfBoundsException`. With the new code nothing is copied or decoded. The constructor throws `IllegalArgumentException` reading "报文头长度不足: 需要 222 字节, 实际 200 字节".

A second example is a full 222-byte header whose bytes 194 to 196 are spaces. Today the request count parse throws `NumberFormatException: For input string: ""`. With the new code it throws `NumberFormatException` reading "报文头字段 REQUEST_COUNT (偏移 194, 长度 3) 不是数字: []". The offset 194 is the sum of the widths before it, 4+2+2+2+20+10+6+5+2+14+20+6+100+1, which matches the old "194 - 197" comment.

The constructor's javadoc gains `@throws` lines for the two exceptions, and the `@param` says the array must hold at least `HEADER_LENGTH` bytes. The old comments that listed byte ranges beside each arraycopy go away with the copies, since the offsets are now computed rather than written.

A test should check the following. `HEADER_LENGTH` equals 222. Each derived offset equals the old hand-written one, for example `RTN_MESSAGE` at 93, `SIGN_DATA_LENGTH` at 211 and `ATTACHEMENT_NUM` at 221. A header built with the no-argument constructor, with its remaining fields set, produces a `toString` that encodes back to 222 bytes and parses into the same field values. A 221-byte array is rejected with `IllegalArgumentException`. A blank `DATA_LENGTH` slot produces a `NumberFormatException` whose message names `DATA_LENGTH`.

@@ -26,6 +26,18 @@
 public final class PingAnProtocolHeaderDto {
 	//日志
 	private final Logger log = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * 报文头总长度(字节), 由各字段宽度累加得出, 即 222.
+	 */
+	public static final int HEADER_LENGTH = HeaderField.ATTACHEMENT_NUM.offset
+			+ HeaderField.ATTACHEMENT_NUM.length;
+
+	// 报文头字段编码
+	private static final String CHARSET = "gbk";
+
+	// 交易日期和时间字段格式
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * ******************** 私有属性 ****************
@@ -54,6 +66,48 @@
 	private int requestCount; // 请求包序号
 	private String signAlgorithm; // 签名算法
 	private int attachementNum; // 附件数量
+
+	/**
+	 * 报文头字段布局, 按报文中的先后顺序排列. 每个字段的偏移量由前面各字段的宽度累加得出,
+	 * 字节数组构造函数按此读取, toString 按此宽度写出.
+	 */
+	private enum HeaderField {
+		TYPE(4), // 报文类型
+		TARGET_SYSTEM(2), // 目标系统标识
+		ENCODING(2), // 加解密算法
+		PROTOCOL(2), // 版本号
+		COMPANY_CODE(20), // 机构号
+		DATA_LENGTH(10), // 数据长度
+		TRAN_CODE(6), // 交易代码
+		OPERATOR_CODE(5), // 操作员
+		SERVICE_TYPE(2), // 业务类型
+		TRAN_DATE_TIME(14), // 交易日期和时间
+		RUNNING_ID(20), // 交易流水号
+		RTN_CODE(6), // 返回码
+		RTN_MESSAGE(100), // 返回信息
+		PACKAGE_TAG(1), // 是否拆包标志
+		REQUEST_COUNT(3), // 请求包序号
+		SIGN_TAG(1), // 是否签名标志
+		SIGN_DATA_FORMAT(1), // 签名数据格式
+		SIGN_ALGORITHM(12), // 签名算法
+		SIGN_DATA_LENGTH(10), // 签名长度
+		ATTACHEMENT_NUM(1); // 附件数量
+
+		private final int length;
+		private int offset;
+
+		static {
+			int position = 0;
+			for (HeaderField field : values()) {
+				field.offset = position;
+				position += field.length;
+			}
+		}
+
+		HeaderField(int length) {
+			this.length = length;
+		}
+	}
 
 	/**
 	 * ******************** 构造函数 ****************
@@ -79,118 +133,80 @@
 	/**
 	 * 构造函数
 	 *
-	 * @param message 消息字节数组
+	 * @param message 消息字节数组, 至少 HEADER_LENGTH 字节
+	 * @throws IllegalArgumentException 报文头不足 HEADER_LENGTH 字节时
+	 * @throws NumberFormatException 数据长度、请求包序号或附件数量字段不是数字时
 	 */
 	public PingAnProtocolHeaderDto(byte[] message) {
-		// The array must hold at least 222 bytes. A shorter one makes System.arraycopy throw
-		// ArrayIndexOutOfBoundsException, which is not caught here. Bytes after offset 222 are
-		// ignored.
+		// Every field is read at the offset and width its HeaderField entry gives, so the layout
+		// is written down only once. A header shorter than HEADER_LENGTH is refused before any
+		// field is read. Bytes after HEADER_LENGTH are ignored.
+		if (message.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("报文头长度不足: 需要 " + HEADER_LENGTH
+					+ " 字节, 实际 " + message.length + " 字节");
+		}
 		try {
-			// Each slice is copied at a fixed offset. The widths
-			// 4+2+2+2+20+10+6+5+2+14+20+6+100+1+3+1+1+12+10+1 add up to 222.
-			byte[] typeBytes = new byte[4]; // 0 - 4
-			System.arraycopy(message, 0, typeBytes, 0, 4);
-
-			byte[] targetSystemBytes = new byte[2]; // 4 - 6
-			System.arraycopy(message, 4, targetSystemBytes, 0, 2);
-
-			byte[] encodingBytes = new byte[2]; // 6 - 8
-			System.arraycopy(message, 6, encodingBytes, 0, 2);
-
-			byte[] protocolBytes = new byte[2]; // 8 - 10
-			System.arraycopy(message, 8, protocolBytes, 0, 2);
-
-			byte[] companyCodeBytes = new byte[20]; // 10 - 30
-			System.arraycopy(message, 10, companyCodeBytes, 0, 20);
-
-			byte[] dataLengthBytes = new byte[10]; // 30 - 40
-			System.arraycopy(message, 30, dataLengthBytes, 0, 10);
-
-			byte[] tranCodeBytes = new byte[6]; // 40 - 46
-			System.arraycopy(message, 40, tranCodeBytes, 0, 6);
-
-			byte[] operatorCodeBytes = new byte[5]; // 46 - 51
-			System.arraycopy(message, 46, operatorCodeBytes, 0, 5);
-
-			byte[] serviceTypeBytes = new byte[2]; // 51 - 53
-			System.arraycopy(message, 51, serviceTypeBytes, 0, 2);
-
-			byte[] tranDateTimeBytes = new byte[14]; // 53 - 67
-			System.arraycopy(message, 53, tranDateTimeBytes, 0, 14);
-
-			byte[] runningIdBytes = new byte[20]; // 67 - 87
-			System.arraycopy(message, 67, runningIdBytes, 0, 20);
-
-			byte[] rtnCodeBytes = new byte[6]; // 87 - 93
-			System.arraycopy(message, 87, rtnCodeBytes, 0, 6);
-
-			byte[] rtnMessageBytes = new byte[100]; // 93 - 193
-			System.arraycopy(message, 93, rtnMessageBytes, 0, 100);
-
-			byte[] packageTagBytes = new byte[1]; // 193 - 194
-			System.arraycopy(message, 193, packageTagBytes, 0, 1);
-
-			byte[] requestCountBytes = new byte[3]; // 194 - 197
-			System.arraycopy(message, 194, requestCountBytes, 0, 3);
-
-			byte[] signTagBytes = new byte[1]; // 197 - 198
-			System.arraycopy(message, 197, signTagBytes, 0, 1);
-
-			byte[] signDataFormatBytes = new byte[1]; // 198 - 199
-			System.arraycopy(message, 198, signDataFormatBytes, 0, 1);
-
-			byte[] signAlgorithmBytes = new byte[12]; // 199 - 211
-			System.arraycopy(message, 199, signAlgorithmBytes, 0, 12);
-
-			byte[] signDataLengthBytes = new byte[10]; // 211 - 221
-			System.arraycopy(message, 211, signDataLengthBytes, 0, 10);
-
-			byte[] attachementNumBytes = new byte[1]; // 221 - 222
-			System.arraycopy(message, 221, attachementNumBytes, 0, 1);
-
 			// Each field is decoded as GBK and trimmed of its padding. A ParseException is only
 			// logged and leaves tranDateTime null. An UnsupportedEncodingException is only logged,
-			// and the failing field and every field after it keep their Java defaults.
-			this.type = new String(typeBytes, "gbk").trim();
-			this.targetSystem = new String(targetSystemBytes, "gbk").trim();
-			this.encoding = new String(encodingBytes, "gbk").trim();
-			this.protocol = new String(protocolBytes, "gbk").trim();
-			this.companyCode = new String(companyCodeBytes, "gbk").trim();
-			// A blank or non-digit length field throws NumberFormatException out of the
-			// constructor, because only UnsupportedEncodingException is caught. The same holds for
-			// requestCount and attachementNum below.
-			this.dataLength = Integer
-					.parseInt(new String(dataLengthBytes, "gbk").trim());
-			this.tranCode = new String(tranCodeBytes, "gbk").trim();
-			this.operatorCode = new String(operatorCodeBytes, "gbk").trim();
-			this.serviceType = new String(serviceTypeBytes, "gbk").trim();
+			// and the failing field and every field after it keep their Java defaults. A blank or
+			// non-digit numeric field throws NumberFormatException naming the field.
+			this.type = readField(message, HeaderField.TYPE);
+			this.targetSystem = readField(message, HeaderField.TARGET_SYSTEM);
+			this.encoding = readField(message, HeaderField.ENCODING);
+			this.protocol = readField(message, HeaderField.PROTOCOL);
+			this.companyCode = readField(message, HeaderField.COMPANY_CODE);
+			this.dataLength = readIntField(message, HeaderField.DATA_LENGTH);
+			this.tranCode = readField(message, HeaderField.TRAN_CODE);
+			this.operatorCode = readField(message, HeaderField.OPERATOR_CODE);
+			this.serviceType = readField(message, HeaderField.SERVICE_TYPE);
 			try {
-				// The 14 characters are read as year through second. A new SimpleDateFormat is
-				// made on each call, so no formatter is shared between threads.
-				this.tranDateTime = new SimpleDateFormat("yyyyMMddHHmmss")
-						.parse(new String(tranDateTimeBytes, "gbk").trim());
+				// A new SimpleDateFormat is made on each call, so no formatter is shared between
+				// threads.
+				this.tranDateTime = new SimpleDateFormat(DATE_TIME_PATTERN)
+						.parse(readField(message, HeaderField.TRAN_DATE_TIME));
 			} catch (ParseException e) {
 				log.error(e.getMessage());
 			}
-			this.runningId = new String(runningIdBytes, "gbk").trim();
-			this.rtnCode = new String(rtnCodeBytes, "gbk").trim();
-			this.rtnMessage = new String(rtnMessageBytes, "gbk").trim();
-			this.packageTag = new String(packageTagBytes, "gbk").trim();
-			this.requestCount = Integer
-					.parseInt(new String(requestCountBytes, "gbk").trim());
-			this.signTag = new String(signTagBytes, "gbk").trim();
-			this.signDataFormat = new String(signDataFormatBytes, "gbk").trim();
-			this.signAlgorithm = new String(signAlgorithmBytes, "gbk").trim();
-			this.signDataLength = new String(signDataLengthBytes, "gbk").trim();
+			this.runningId = readField(message, HeaderField.RUNNING_ID);
+			this.rtnCode = readField(message, HeaderField.RTN_CODE);
+			this.rtnMessage = readField(message, HeaderField.RTN_MESSAGE);
+			this.packageTag = readField(message, HeaderField.PACKAGE_TAG);
+			this.requestCount = readIntField(message, HeaderField.REQUEST_COUNT);
+			this.signTag = readField(message, HeaderField.SIGN_TAG);
+			this.signDataFormat = readField(message, HeaderField.SIGN_DATA_FORMAT);
+			this.signAlgorithm = readField(message, HeaderField.SIGN_ALGORITHM);
+			this.signDataLength = readField(message, HeaderField.SIGN_DATA_LENGTH);
 			// The field is one byte wide, so the count read here can only be a single digit from 0
 			// to 9.
-			this.attachementNum = Integer
-					.parseInt(new String(attachementNumBytes, "gbk").trim());
+			this.attachementNum = readIntField(message, HeaderField.ATTACHEMENT_NUM);
 		} catch (UnsupportedEncodingException e) {
 			log.error(e.getMessage());
 		}
 	}
 
+	/**
+	 * 按字段布局读取一个字段, 以 GBK 解码并去掉填充
+	 */
+	private static String readField(byte[] message, HeaderField field)
+			throws UnsupportedEncodingException {
+		return new String(message, field.offset, field.length, CHARSET).trim();
+	}
+
+	/**
+	 * 按字段布局读取一个数字字段, 不是数字时抛出带字段名、偏移和宽度的 NumberFormatException
+	 */
+	private static int readIntField(byte[] message, HeaderField field)
+			throws UnsupportedEncodingException {
+		String value = readField(message, field);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("报文头字段 " + field + " (偏移 "
+					+ field.offset + ", 长度 " + field.length + ") 不是数字: ["
+					+ value + "]");
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -356,7 +372,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Fields are appended in the same order and at the same widths the byte constructor reads.
+		// Fields are appended in the same order the byte constructor reads, at the widths both
+		// take from HeaderField.
 		// type, targetSystem, encoding, protocol and tranCode are appended without padding, so
 		// they must already be 4, 2, 2, 2 and 6 characters long, or every later field shifts.
 		StringBuffer sb = new StringBuffer();
@@ -364,11 +381,11 @@
 		sb.append(targetSystem);
 		sb.append(encoding);
 		sb.append(protocol);
-		sb.append(PingAnProtocolUtility.fillField(20, companyCode));
-		sb.append(PingAnProtocolUtility.fillField(10, dataLength));
+		sb.append(PingAnProtocolUtility.fillField(HeaderField.COMPANY_CODE.length, companyCode));
+		sb.append(PingAnProtocolUtility.fillField(HeaderField.DATA_LENGTH.length, dataLength));
 		sb.append(tranCode);
-		sb.append(PingAnProtocolUtility.fillField(5, operatorCode));
-		sb.append(PingAnProtocolUtility.fillField(2, serviceType));
+		sb.append(PingAnProtocolUtility.fillField(HeaderField.OPERATOR_CODE.length, operatorCode));
+		sb.append(PingAnProtocolUtility.fillField(HeaderField.SERVICE_TYPE.length, serviceType));
 
 		// Stores the current time into the field itself. Later toString calls therefore reuse this
 		// first timestamp instead of taking a new one.
@@ -380,23 +397,28 @@
 		sb.append(ConvertUtility.dateToStr(tranDateTime, "yyyyMMdd"));
 		sb.append(ConvertUtility.dateToStr(tranDateTime, "HHmmss"));
 
-		sb.append(PingAnProtocolUtility.fillField(20, runningId));
-		sb.append(PingAnProtocolUtility.fillField(6, rtnCode));
+		sb.append(PingAnProtocolUtility.fillField(HeaderField.RUNNING_ID.length, runningId));
+		sb.append(PingAnProtocolUtility.fillField(HeaderField.RTN_CODE.length, rtnCode));
 		try {
 			// If the charset is unsupported, only a stack trace is printed and the 100-wide
 			// message slot is left out. The result is then shorter, and every field after it moves
 			// up.
-			sb.append(PingAnProtocolUtility.fillFieldBinary(100, rtnMessage));
+			sb.append(PingAnProtocolUtility.fillFieldBinary(HeaderField.RTN_MESSAGE.length,
+					rtnMessage));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		sb.append(PingAnProtocolUtility.fillField(1, packageTag));
-		sb.append(PingAnProtocolUtility.fillField(3, requestCount));
-		sb.append(PingAnProtocolUtility.fillField(1, signTag));
-		sb.append(PingAnProtocolUtility.fillField(1, signDataFormat));
-		sb.append(PingAnProtocolUtility.fillField(12, signAlgorithm));
-		sb.append(PingAnProtocolUtility.fillField(10, signDataLength));
-		sb.append(PingAnProtocolUtility.fillField(1, attachementNum));
+		sb.append(PingAnProtocolUtility.fillField(HeaderField.PACKAGE_TAG.length, packageTag));
+		sb.append(PingAnProtocolUtility.fillField(HeaderField.REQUEST_COUNT.length, requestCount));
+		sb.append(PingAnProtocolUtility.fillField(HeaderField.SIGN_TAG.length, signTag));
+		sb.append(PingAnProtocolUtility.fillField(HeaderField.SIGN_DATA_FORMAT.length,
+				signDataFormat));
+		sb.append(PingAnProtocolUtility.fillField(HeaderField.SIGN_ALGORITHM.length,
+				signAlgorithm));
+		sb.append(PingAnProtocolUtility.fillField(HeaderField.SIGN_DATA_LENGTH.length,
+				signDataLength));
+		sb.append(PingAnProtocolUtility.fillField(HeaderField.ATTACHEMENT_NUM.length,
+				attachementNum));
 
 		return sb.toString();
 	}
